The create-product form always puts the amount field and the unit selector next to each other in one row, each in half of the width. On a narrow screen, or with a large system text size, that leaves little room for the label and the value. A screen that builds this form should be able to choose: side by side, always one below the other, or one below the other only when the screen is too narrow for the current text size. Screens that choose nothing must keep the side-by-side layout they have today.

The part of the form that matters is the stretch that lays out the amount field and the unit selector. It opens one layout node whose measure policy always comes from `RowKt.a`, and each of the two boxes inside asks `rowScope.a` for its place with the same arguments, 1.0F and true. No condition in that stretch bears on the arrangement, so neither the caller nor the device has a say in how the two fields are arranged.

The cost of that is easy to work out. The form uses 16 as its column padding and again as the gap between the two boxes. On a screen 360 dp wide, assuming the form spans the screen, 360 minus 32 minus 16 leaves 312, so each box gets about 156 dp. That is fine at normal text size. At a font scale of 1.3 the same 156 dp has to hold text that is nearly a third larger, and the label and value probably start to crowd or clip.

What I want is a choice made by whoever builds the form. Two fixed arrangements are obvious: side by side and stacked. A third is useful because the screen rarely knows in advance whether space is tight, so the form should be able to decide from the device. Three named cases read better at a call site than a boolean, and a boolean could not express the third one, so I use a small nested enum called `FieldArrangement`.

The constructor needs care, since `FoodCreateScreen.kt` builds this content and has to go on compiling and looking the same. I keep the eight-parameter constructor and let it delegate to a new nine-parameter one with `SIDE_BY_SIDE`. The assignments then live in one place, and existing callers get the row without touching anything. The call to `super(3)` moves into the longer constructor, so it still runs exactly once.

For the automatic case I need a measure of room. Screen width alone misses the text-size problem, and font scale alone would stack the fields on a wide tablet for no reason. Dividing `screenWidthDp` by `fontScale` covers both: larger text counts as a narrower screen. The content already holds a `Context`, so its resources give me the `Configuration` without asking callers for more data.

The limit I choose is 300. At that effective width the same arithmetic gives 300 minus 32 minus 16, halved, which is 126 dp per box, and I would not go below that for a labelled field. The number is a judgement and not something measured, so it deserves a named constant with the arithmetic beside it, where a designer can argue with it.

Here is how it plays out. With a width of 360 and a scale of 1.0 the effective width is 360, which is not below 300, so the automatic choice keeps the row, as today. With a width of 360 and a scale of 1.3 it is about 277, so the unit selector goes below the amount. The present lines produce the row for both devices.

The comparison is strict, so exactly 300 at scale 1.0 still counts as enough room. The other edge is a configuration whose width is undefined. Android represents that with a constant equal to zero, which would fall under any limit and stack the fields for no real reason. I test for it explicitly and keep the familiar row, because an unknown width is no evidence of a tight one.

For the layout itself I considered building a second, separate branch with its own pair of boxes. That would repeat the amount and unit content in full, and every later adjustment to those fields would have to be made twice. The only real differences are the parent's policy and the modifier of the boxes, so I branch on exactly those two things and leave the contents shared.

Choosing the parent policy is cheap, because the form's own column already gets its policy from `ColumnKt.a` with the same spacing type. I use that call with `AlignmentHolder.a_3.l` when stacking and keep `RowKt.a` with `AlignmentHolder.a_3.i` otherwise. Each branch also passes `composer.e` the key that belongs to its layout: 693286680 for the row, as now, and -483455358 for the column. Both branches open one group, so the closing calls after the boxes stay balanced. Distinct keys should also make the composer treat a switch of arrangement as new content and not try to reuse the old node.

The boxes cannot keep calling `rowScope.a` when they sit in a column. That call belongs to a row parent, and in a scrolling column there is probably no fixed height to divide, so at worst a box could collapse. When stacked, each box therefore keeps only the `g_2.g(companion)` modifier that it starts from today. Since both boxes use the same modifier chain anyway, I build it once as `fieldBox` and hand it to both, which keeps the condition from being written twice.

Several names and comments would become misleading. Locals such as `rowPolicy` and `rowContent` would describe a column half of the time, so in that block I rename them after the fields. The comments that mention the amount/unit row, the arguments to `rowScope.a` and the closing run of calls need wording that holds for both arrangements, and so does the file's opening description. `rowScope` itself keeps its name, since it is only used when the parent is a row.

One behaviour is worth knowing: the decision is taken each time the form's content is composed. With the usual activity recreation after a configuration change, the new width or font scale is picked up then. If the hosting activity handles such changes itself, the arrangement follows at the next composition that draws this content, and whether that happens promptly still has to be checked in the host.

A test should pin the decision first, since it needs only a context with a chosen configuration. `SIDE_BY_SIDE` never stacks and `STACKED` always does, whatever the device. The automatic choice stacks for 360 at 1.3 but not for 360 at 1.0, not for 300 at 1.0, and not for an undefined width. A second test should build the content through the eight-parameter constructor and confirm that it holds `SIDE_BY_SIDE`. A UI test can then check that the unit selector lies below the amount field when stacked, and that both are visible.

@@ -1,6 +1,7 @@
 /*
  * Lays out the create-product form inside the base screen's column. A padded column holds a name
- * field, a row with the amount field and unit selector, a nutrition card and an AI estimate card,
+ * field, the amount field and unit selector (side by side in a row, or stacked in a column,
+ * depending on the FieldArrangement), a nutrition card and an AI estimate card,
  * and the save button follows it. All parts share one MutableState<ProductCreateRequest>: name
  * edits go through NameUpdater, amount edits through AmountChangeAction and unit choices through
  * UnitSelectAction, while SaveProductAction and the AI card read the same request. The same
@@ -10,6 +11,7 @@
 package app.mealplan.foodcreate;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.node.d_2$a;
 import androidx.compose.ui.platform.f3_2;
@@ -74,6 +76,51 @@
      * Only passed on to SaveProductAction, which calls m() on it after launching a valid save.
      */
     public final NavController dismissCallback;
+    /**
+     * Decides whether the amount field and the unit selector share a row or are stacked.
+     */
+    public final FieldArrangement fieldArrangement;
+
+    /**
+     * Where the amount field and the unit selector go relative to each other. The amount field
+     * comes first in every arrangement.
+     */
+    public enum FieldArrangement {
+        /**
+         * Both fields share one row, each with half of the width.
+         */
+        SIDE_BY_SIDE,
+        /**
+         * The unit selector always goes below the amount field.
+         */
+        STACKED,
+        /**
+         * Side by side while the screen has room for it, stacked otherwise. Room is the screen
+         * width divided by the font scale, so larger text counts like a narrower screen.
+         */
+        STACKED_WHEN_TIGHT;
+
+        /**
+         * The smallest scaled screen width that still keeps the fields side by side. With the
+         * form's padding of 16 on both sides and a gap of 16, it leaves 126 dp for each field.
+         */
+        private static final float MIN_SIDE_BY_SIDE_WIDTH_DP = 300;
+
+        /**
+         * Tells whether the fields are stacked on the screen the context belongs to. A screen
+         * of undefined width does not count as tight.
+         */
+        boolean stacks(Context context) {
+            if (this != STACKED_WHEN_TIGHT) {
+                return this == STACKED;
+            }
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return false;
+            }
+            return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP;
+        }
+    }
 
     /**
      * The two raw MutableState parameters are the request first and the unit state second; because
@@ -81,7 +128,19 @@
      * unit selector.
      */
     public ProductFormContent(float fieldWidth, Context context, MutableState mutableState, MutableState mutableState2, ObservableState observableState, f3_2 focusManager, NavController navController, ProductViewModel productViewModel) {
+        this(fieldWidth, context, mutableState, mutableState2, observableState, focusManager, navController, productViewModel,
+                FieldArrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Also chooses how the amount field and the unit selector are arranged; the shorter
+     * constructor stands for SIDE_BY_SIDE. The order of the two raw MutableState parameters
+     * matters here in the same way.
+     */
+    public ProductFormContent(float fieldWidth, Context context, MutableState mutableState, MutableState mutableState2, ObservableState observableState, f3_2 focusManager, NavController navController, ProductViewModel productViewModel,
+            FieldArrangement fieldArrangement) {
         super(3);
+        this.fieldArrangement = fieldArrangement;
         this.productRequest = mutableState;
         this.viewModel = productViewModel;
         this.amountState = mutableState2;
@@ -107,12 +166,12 @@
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 scrollModifier = androidx.compose.foundation.layout.g_2.g(ComposeUnits.k0(companion, ComposeUnits.a0(1, composer)));
-            // 16 is the column padding, the spacing between column children, the spacing in the
-            // amount/unit row and two arguments of the save button's modifiers, so one edit moves
+            // 16 is the column padding, the spacing between column children, the spacing between the
+            // amount and unit boxes and two arguments of the save button's modifiers, so one edit moves
             // all of them.
             float padding = 16;
             // columnScope.a receives 1.0F and true, the same arguments the amount and unit boxes
-            // pass to rowScope.a.
+            // pass to rowScope.a when they share a row.
             androidx.compose.ui.e_2 columnModifier = columnScope.a(androidx.compose.foundation.layout.f_2.d(scrollModifier, padding), 1.0F, true);
             c1.d_2.h columnSpacing = c1.d_2.i(padding);
             ProductViewModel productViewModel = this.viewModel;
@@ -212,15 +271,24 @@
             composer.I();
             composer.I();
 
-            // Row with amount and unit fields
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.g(companion);
-            c1.d_2.h rowSpacing = c1.d_2.i(padding);
-            composer.e(693286680);
-            v2.h0_2 rowPolicy = RowKt.a(rowSpacing, AlignmentHolder.a_3.i, composer);
+            // Amount and unit fields, in a row or stacked in a column
+            boolean stackFields = this.fieldArrangement.stacks(context);
+            androidx.compose.ui.e_2 fieldsModifier = androidx.compose.foundation.layout.g_2.g(companion);
+            c1.d_2.h fieldsSpacing = c1.d_2.i(padding);
+            // Each branch opens exactly one group, with the key of its own layout, so the closing
+            // calls after the boxes are the same for both.
+            v2.h0_2 fieldsPolicy;
+            if (stackFields) {
+                composer.e(-483455358);
+                fieldsPolicy = ColumnKt.a(fieldsSpacing, AlignmentHolder.a_3.l, composer);
+            } else {
+                composer.e(693286680);
+                fieldsPolicy = RowKt.a(fieldsSpacing, AlignmentHolder.a_3.i, composer);
+            }
             composer.e(-1323940314);
-            int rowKey = composer.E();
-            CompositionLocalMap rowLocalMap = composer.A();
-            ComposableLambda rowContent = LayoutNodeFactory.b(rowModifier);
+            int fieldsKey = composer.E();
+            CompositionLocalMap fieldsLocalMap = composer.A();
+            ComposableLambda fieldsContent = LayoutNodeFactory.b(fieldsModifier);
             if (!(composer.v() instanceof Applier)) {
                 ComposeErrors.C();
                 throw null;
@@ -231,21 +299,24 @@
             } else {
                 composer.C();
             }
-            if (androidx.activity.b_2.g(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap) || !Intrinsics.a(composer.f(), rowKey)) {
-                i0_2.g(rowKey, composer, rowKey, setCompositeKey);
-            }
-            androidx.activity.c0_2.e(0, rowContent, new ComposeContent<>(composer), composer, 2058660585);
+            if (androidx.activity.b_2.g(composer, fieldsPolicy, setMeasurePolicy, composer, fieldsLocalMap, setLocalMap) || !Intrinsics.a(composer.f(), fieldsKey)) {
+                i0_2.g(fieldsKey, composer, fieldsKey, setCompositeKey);
+            }
+            androidx.activity.c0_2.e(0, fieldsContent, new ComposeContent<>(composer), composer, 2058660585);
             a2_2 rowScope = a2_2.a;
-            // The amount and unit boxes pass identical arguments to rowScope.a, af.d0_2.g and
-            // c_2.c, so they differ only in their content.
-            androidx.compose.ui.e_2 amountBox = androidx.compose.foundation.c_2.c(af.d0_2.g(rowScope.a(androidx.compose.foundation.layout.g_2.g(companion),
-                    1.0F, true), i1.g_2.b(cornerRadius)), background);
+            // The amount and unit boxes share the fieldBox modifier, so they differ only in their
+            // content. rowScope.a is called only when the parent of the boxes is a row.
+            androidx.compose.ui.e_2 fieldSlot = androidx.compose.foundation.layout.g_2.g(companion);
+            if (!stackFields) {
+                fieldSlot = rowScope.a(fieldSlot, 1.0F, true);
+            }
+            androidx.compose.ui.e_2 fieldBox = androidx.compose.foundation.c_2.c(af.d0_2.g(fieldSlot, i1.g_2.b(cornerRadius)), background);
             composer.e(733328855);
             v2.h0_2 amountBoxPolicy = c1.h.c(topStart, false, composer);
             composer.e(-1323940314);
             int amountBoxKey = composer.E();
             CompositionLocalMap amountBoxLocalMap = composer.A();
-            ComposableLambda amountBoxContent = LayoutNodeFactory.b(amountBox);
+            ComposableLambda amountBoxContent = LayoutNodeFactory.b(fieldBox);
             if (!(composer.v() instanceof Applier)) {
                 ComposeErrors.C();
                 throw null;
@@ -272,14 +343,12 @@
             composer.J();
             composer.I();
             composer.I();
-            androidx.compose.ui.e_2 unitBox = androidx.compose.foundation.c_2.c(af.d0_2.g(rowScope.a(androidx.compose.foundation.layout.g_2.g(companion),
-                    1.0F, true), i1.g_2.b(cornerRadius)), background);
             composer.e(733328855);
             v2.h0_2 unitBoxPolicy = c1.h.c(topStart, false, composer);
             composer.e(-1323940314);
             int unitBoxKey = composer.E();
             CompositionLocalMap unitBoxLocalMap = composer.A();
-            ComposableLambda unitBoxContent = LayoutNodeFactory.b(unitBox);
+            ComposableLambda unitBoxContent = LayoutNodeFactory.b(fieldBox);
             if (!(composer.v() instanceof Applier)) {
                 ComposeErrors.C();
                 throw null;
@@ -302,8 +371,8 @@
             composer.J();
             composer.I();
             composer.I();
-            // This run of eight follows the row and repeats the four-call pattern used after each
-            // box twice.
+            // The four calls above end the unit box; the same four calls below end the row or
+            // column around both boxes.
             composer.I();
             composer.J();
             composer.I();
